Calling initView a second time on the order preview, for example to show a refreshed product list with updated prices, throws away every row and builds new ones. The count each product had is lost, and the single cart listener is not told about it. The shop's totals keep showing the old cart while the rows show zero. Products that are still in the new list, matched by product id, should keep the count the buyer chose. When a product that had a count is no longer in the list, the listener should be told so the totals follow.

Today initView always starts from nothing. It calls removeAllViews on lay_preview_products and clears the parallel products and countViews lists. Then it inflates a fresh order_preview_product_item for every meta. The count a buyer sets lives only inside the IncreaseDecreaseCountView of a row. So once the old rows are dropped, their counts are gone, and the new controls begin at whatever their default is.

The listener is wired only to onCountChange of each new control. Rebuilding the rows never fires it. OrderPreviewShopView sets that listener and recomputes its totals from getShopCartProductInfo only when it fires. After a second initView, those totals therefore describe a cart that no longer matches the screen.

The obvious fix would be to read each old count and write it into the new control. The file only ever calls getCount, setOnCountChangeListener and setVisibility on IncreaseDecreaseCountView. I won't assume a setter exists. What I can do with the calls I have is reuse the old row itself. It is a plain View, and its count control keeps its own state. Detaching it and adding it again carries the count along for free, and no setter is needed. The listener set when the row was first inflated also stays. canEdit is fixed per instance, so the row's listener or hidden state is still right for the new call.

To find the old row for a product, I keep a third parallel list, rows, next to products and countViews, so index i of each still belongs together. At the start of initView I copy rows and countViews. A new helper, indexOldRows, groups the old indexes by product id into a HashMap of LinkedList. takeOldIndex then pops the first unused index for an id, or gives -1. The queue matters for duplicates. getShopCartProductInfo already collapses two products with the same id into the later one, but the rows themselves are separate. If the same id appears twice in both lists, the first new one takes the first old row and the second takes the second. Neither row is handed out twice. A HashMap also accepts a null id without trouble, so a meta without an id simply matches another meta without one. That is no worse than today.

A reused row still shows its previous product's content, and showProduct only writes in one direction. When the description is blank it hides lay_product_desc, but when it is not blank it only sets the text and never shows the block again. When the image id is blank it starts no load at all. A row whose old product had no description would keep its description hidden. A row whose new product has no image would keep the old picture.

I could make showProduct set the block visible in its else branch. But OrderPlacedDetailActivity also calls showProduct on its own rows, and I don't want to change what that screen gets. So the new resetRow undoes both things before showProduct fills a reused row. It sets lay_product_desc visible and clears the drawable of product_small_img. Both ids are already looked up by showProduct on these rows. resetRow also removes the row from whatever ViewGroup it still has as parent. Normally removeAllViews has already detached it. But if the activity has set a new content view since, the old parent is a different layout, and addView would otherwise fail with a child that already has a parent. That check needs the ViewGroup import.

Rows that are not taken up are simply left behind. A boolean array named reused marks which old indexes found a new home. After the loop, notifyIfCountsDropped looks at the rest. If any left-behind control still reports a count above zero, the cart has lost something, and the listener is called once. If nothing counted was dropped, the cart is unchanged and no call is made. The null productMetas path returns early, so it calls the same check before returning. There every old row is dropped.

The needProduct false path can stay as it is. needProduct never changes for an instance, so in that case rows is always empty and nothing can be dropped.

Here is an example. The first call shows products a, b and c, and the buyer sets b to 2 and c to 1. A second call then passes b with a new price, plus d. Under the present lines, both rows are freshly inflated with default counts. getShopCartProductInfo then gives an empty map, if the default is zero as I expect, and the shop totals still show b: 2 and c: 1 because no one told them. Under the new lines, b's row is reused, refreshed with the new price, and its control still reads 2. d gets a new row. c's row is left behind with count 1, so the listener fires. OrderPreviewShopView then rebuilds from a cart of {b: 2}, and its ShopCartItem carries the new meta of b, because products holds the metas of the latest call.

A second example: the first call shows a and b, nothing is counted, and the second call shows only a. a keeps its row, b is dropped with count 0, no listener call is made, and the cart stays empty, exactly as before.

Controls that are hidden because canEdit is false are still kept in countViews and still read by getShopCartProductInfo. So the dropped-count check reads them too. That keeps the notification consistent with what the cart would have contained.

The comments need mending. The file header speaks of two parallel lists filled from scratch, so it now describes three lists and the reuse and notification. The field comment now covers rows. The remark in showProduct that a row without an image id shows what the layout gives it now only holds for new rows, because a reused row has been cleared to no picture. The class comment and the ShopCartItem remark stay true.

A test should pin down several things. Re-running initView with an overlapping list keeps the same View instances and counts for matching ids. Rows are added in the new list's order. The listener fires exactly once when counted products are dropped, and not at all when only zero-count products are. A product that gains a description after having none shows its block. Two metas with the same id each get their own old row. Another case is a first call with real products followed by a null list. It should clear the layout and notify only if something was counted.

@@ -1,14 +1,18 @@
 /*
- * initView builds one row per product and records the product and its count control at the same
- * index of two parallel lists, which getShopCartProductInfo reads pair by pair. Each count change
- * goes to the single OnCartChangeListener, which OrderPreviewShopView uses to recompute its
- * totals. showProduct is static and also used by OrderPlacedDetailActivity. The ids it looks up
- * must therefore exist both in order_preview_product_item and in order_product_place_confirm_item.
+ * initView builds one row per product and records the product, its row and its count control at
+ * the same index of three parallel lists, which getShopCartProductInfo reads pair by pair. A
+ * later initView keeps the row, and with it the chosen count, of every product shown again with
+ * the same id, and tells the listener when a product counted above zero is dropped. Each count
+ * change goes to the single OnCartChangeListener, which OrderPreviewShopView uses to recompute
+ * its totals. showProduct is static and also used by OrderPlacedDetailActivity. The ids it looks
+ * up must therefore exist both in order_preview_product_item and in
+ * order_product_place_confirm_item.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,10 @@
 import com.dormevio.zhiyue.android.view.widget.IncreaseDecreaseCountView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -68,10 +75,11 @@
 	boolean canEdit;
 	ZhiyueScopedImageFetcher imageFetcher;
 	/**
-	 * products and countViews are parallel: entry i of one belongs to entry i of the other, and
-	 * initView clears and fills them together.
+	 * products, rows and countViews are parallel: entry i of each belongs to entry i of the
+	 * others, and initView rebuilds them together, reusing the rows of products shown again.
 	 */
 	final List<OrderProductMeta> products = new ArrayList<OrderProductMeta>();
+	final List<View> rows = new ArrayList<View>();
 	final List<IncreaseDecreaseCountView> countViews = new ArrayList<IncreaseDecreaseCountView>();
 	/**
 	 * Only one listener is held; a second setOnCartChangeListener replaces the first.
@@ -92,8 +100,15 @@
 
 	public void initView(List<OrderProductMeta> productMetas) {
 		LinearLayout layProducts = (LinearLayout) activity.findViewById(R.id.lay_preview_products);
+		// The rows of the previous call, grouped by product id in their old order, so a product
+		// shown again keeps its row and with it the count chosen for it.
+		Map<String, LinkedList<Integer>> oldIndexes = indexOldRows();
+		List<View> oldRows = new ArrayList<View>(rows);
+		List<IncreaseDecreaseCountView> oldCountViews = new ArrayList<IncreaseDecreaseCountView>(countViews);
+		boolean[] reused = new boolean[oldRows.size()];
 		layProducts.removeAllViews();
 		products.clear();
+		rows.clear();
 		countViews.clear();
 		if (!needProduct) {
 			layProducts.setVisibility(View.GONE);
@@ -101,33 +116,49 @@
 		}
 		layProducts.setVisibility(View.VISIBLE);
 		if (productMetas == null) {
+			notifyIfCountsDropped(oldCountViews, reused);
 			return;
 		}
 		int needWidth = DensityUtil.dp2px(activity, 75);
 		for (OrderProductMeta product : productMetas) {
-			View row = activity.getLayoutInflater().inflate(R.layout.order_preview_product_item, layProducts, false);
-			showProduct(row, product, imageFetcher, needWidth);
-			IncreaseDecreaseCountView countView = (IncreaseDecreaseCountView) row.findViewById(R.id.count_manager);
-			// Without canEdit the control is hidden but still kept in countViews, so
-			// getShopCartProductInfo still reads its count.
-			if (canEdit) {
-				countView.setOnCountChangeListener(new IncreaseDecreaseCountView.OnCountChangeListener() {
-					@Override
-					public void onCountChange(int count) {
-						// The field is read when the count changes, so a listener set after
-						// initView still gets every change.
-						if (onCartChangeListener != null) {
-							onCartChangeListener.onCartChange();
+			int oldIndex = takeOldIndex(oldIndexes, product.getId());
+			View row;
+			IncreaseDecreaseCountView countView;
+			if (oldIndex >= 0) {
+				// The row keeps its count control, its listener or hidden state and its count;
+				// only the content is refreshed for the new meta.
+				row = oldRows.get(oldIndex);
+				countView = oldCountViews.get(oldIndex);
+				reused[oldIndex] = true;
+				resetRow(row);
+				showProduct(row, product, imageFetcher, needWidth);
+			} else {
+				row = activity.getLayoutInflater().inflate(R.layout.order_preview_product_item, layProducts, false);
+				showProduct(row, product, imageFetcher, needWidth);
+				countView = (IncreaseDecreaseCountView) row.findViewById(R.id.count_manager);
+				// Without canEdit the control is hidden but still kept in countViews, so
+				// getShopCartProductInfo still reads its count.
+				if (canEdit) {
+					countView.setOnCountChangeListener(new IncreaseDecreaseCountView.OnCountChangeListener() {
+						@Override
+						public void onCountChange(int count) {
+							// The field is read when the count changes, so a listener set after
+							// initView still gets every change.
+							if (onCartChangeListener != null) {
+								onCartChangeListener.onCartChange();
+							}
 						}
-					}
-				});
-			} else {
-				countView.setVisibility(View.GONE);
+					});
+				} else {
+					countView.setVisibility(View.GONE);
+				}
 			}
 			layProducts.addView(row);
 			products.add(product);
+			rows.add(row);
 			countViews.add(countView);
 		}
+		notifyIfCountsDropped(oldCountViews, reused);
 	}
 
 	/**
@@ -144,11 +175,68 @@
 		} else {
 			((TextView) row.findViewById(R.id.text_product_desc)).setText(product.getDesc());
 		}
-		// Without an image id no load is started and the ImageView shows whatever the layout gives
-		// it.
+		// Without an image id no load is started: a new row shows whatever the layout gives the
+		// ImageView, a reused row shows nothing, as resetRow has cleared it.
 		if (StringUtils.isNotBlank(product.getImageId())) {
 			imageFetcher.loadImage(product.getImageId(), needWidth, needWidth,
 					(ImageView) row.findViewById(R.id.product_small_img));
+		}
+	}
+
+	/**
+	 * The indexes of the current rows grouped by product id, each group in row order.
+	 */
+	Map<String, LinkedList<Integer>> indexOldRows() {
+		Map<String, LinkedList<Integer>> indexes = new HashMap<String, LinkedList<Integer>>();
+		for (int i = 0; i < products.size(); i++) {
+			String id = products.get(i).getId();
+			LinkedList<Integer> group = indexes.get(id);
+			if (group == null) {
+				group = new LinkedList<Integer>();
+				indexes.put(id, group);
+			}
+			group.add(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Takes the first old row index not yet reused for the id, or -1 when there is none; two
+	 * products with the same id thus get two different old rows.
+	 */
+	static int takeOldIndex(Map<String, LinkedList<Integer>> oldIndexes, String id) {
+		LinkedList<Integer> group = oldIndexes.get(id);
+		if (group == null || group.isEmpty()) {
+			return -1;
+		}
+		return group.removeFirst();
+	}
+
+	/**
+	 * Detaches a reused row from any parent left and undoes what showProduct may have done for
+	 * its previous product: the description block is shown again and the old picture cleared.
+	 */
+	static void resetRow(View row) {
+		if (row.getParent() instanceof ViewGroup) {
+			((ViewGroup) row.getParent()).removeView(row);
+		}
+		row.findViewById(R.id.lay_product_desc).setVisibility(View.VISIBLE);
+		((ImageView) row.findViewById(R.id.product_small_img)).setImageDrawable(null);
+	}
+
+	/**
+	 * Tells the listener once when a row left out of the new list still had a count above zero,
+	 * as the cart has then lost that product.
+	 */
+	void notifyIfCountsDropped(List<IncreaseDecreaseCountView> oldCountViews, boolean[] reused) {
+		if (onCartChangeListener == null) {
+			return;
+		}
+		for (int i = 0; i < oldCountViews.size(); i++) {
+			if (!reused[i] && oldCountViews.get(i).getCount() > 0) {
+				onCartChangeListener.onCartChange();
+				return;
+			}
 		}
 	}
 
